The record comparator used to sort the currency list carries more machinery than its job needs. It switches on a mode value that is always 1, so the default branch is dead. The code that opens a stream and reads the leading UTF name is written out twice, once per record. The decoded names are kept in instance fields although they only matter inside one comparison. I want the comparator reduced to a single name-reading path and one straightforward comparison. Ordering, the handling of unreadable records and close must behave exactly as they do today.

Today compare wraps everything in a switch on the private field mode. That field is set to 1 in its initializer and set to 1 again in the constructor, and nothing else writes to it. So only case 1 ever runs, and the default branch returning FOLLOWS can never be reached. Inside case 1 the same pair of statements appears twice: build a DataInputStream over a ByteArrayInputStream for the record, then call readUTF. The results go into the instance fields firstName and secondName, although nothing outside the method reads them.

The duplication and the dead mode switch are the weakness here. A reader has to check that both halves of case 1 really do the same thing. They also have to work out that the switch has only one live branch. Keeping the names on the instance also holds the last two decoded strings alive for no purpose.

My plan is to move the decoding into one private helper that takes a record and returns its leading name. compare then becomes a single read of each record followed by the existing compareTo and ternary mapping. I also drop mode, firstName and secondName, which are all private. The constructor stays public and keeps no arguments, because the category list creates the comparator with new NameComparator() and later calls close on it. Its body becomes empty, and its comment no longer speaks of initialising a sort mode.

I considered keeping mode and only extracting the helper. I don't want to, because the switch then still suggests other orderings exist when none do. I also considered closing each stream inside the helper. That would change what close does and what the input field's comment promises. So the helper still assigns the new stream to input before reading. That way close keeps releasing the stream of the last record decoded, as its own comment says.

The order of evaluation has to stay the same. I read rec1 into a local first and rec2 second, as two separate statements. If rec1 cannot be decoded, rec2 is never touched, just as now. Any exception, whether an EOFException from a truncated length prefix or a NullPointerException from a null array, is still caught by the unchanged catch block. The method then falls through to return EQUIVALENT. The helper declares throws Exception rather than IOException, which avoids a new import. It does not matter, since compare catches Exception anyway.

For a concrete case, take rec1 starting with the UTF string "Euro" and rec2 starting with "Dollaro". Today case 1 decodes both and compares 'E' against 'D'. The result is positive, so compare returns FOLLOWS. With the helper, the same two strings are read in the same order and the same compareTo result maps to FOLLOWS. Now take a rec2 whose two-byte length prefix claims more bytes than the array holds. readUTF throws in both versions and compare returns EQUIVALENT. In both versions input is left pointing at the stream over rec2, since it was assigned before the read failed.

Beyond the method bodies, the header comment says each comparison decodes the records "into fields kept on the instance". That stops being true, so I reword it to say the names are read through one shared reader. The comment on mode goes away with the field. The comment about case-sensitive UTF-16 ordering stays beside the compareTo, because that behaviour does not change. There is another class named NameComparator nested in the category store, with its own code. It is probably independent of this one and needs no change.

A test should pin down the mapping on a few pairs: "Euro" against "Dollaro" gives FOLLOWS, equal names give EQUIVALENT, and "euro" against "Euro" gives FOLLOWS because lowercase sorts after uppercase. It should also check that a truncated record on either side gives EQUIVALENT, and that close after a comparison completes without throwing.

@@ -1,7 +1,7 @@
 /*
  * Orders RMS records by the UTF string each one begins with, for sorted enumerations such as the
- * currency list. Each compare call decodes both records again into fields kept on the instance,
- * and close releases the last stream it opened.
+ * currency list. Each compare call reads the leading name of both records through one shared
+ * reader, and close releases the last stream it opened.
  */
 package unnamed;
 
@@ -20,17 +20,9 @@
      */
     private DataInputStream input = null;
     /**
-     * Set to 1 and never changed, so compare always takes the name branch.
-     */
-    private int mode = 1;
-    private String firstName = null;
-    private String secondName = null;
-
-    /**
-     * Costruttore che inizializza la modalità di ordinamento
+     * Costruttore
      */
     public NameComparator() {
-        this.mode = 1;
     }
 
     /**
@@ -38,21 +30,13 @@
      */
     public final int compare(byte[] rec1, byte[] rec2) {
         try {
-            switch (mode) {
-                case 1:
-                    input = new DataInputStream(new ByteArrayInputStream(rec1));
-                    firstName = input.readUTF();
-                    input = new DataInputStream(new ByteArrayInputStream(rec2));
-                    secondName = input.readUTF();
-                    // Plain String.compareTo, so the order is case-sensitive by UTF-16 code unit,
-                    // and its sign picks PRECEDES, EQUIVALENT or FOLLOWS.
-                    int result = firstName.compareTo(secondName);
-                    return result < 0 ? RecordComparator.PRECEDES
-                            : result == 0 ? RecordComparator.EQUIVALENT : RecordComparator.FOLLOWS;
-
-                default:
-                    return RecordComparator.FOLLOWS;
-            }
+            String firstName = readName(rec1);
+            String secondName = readName(rec2);
+            // Plain String.compareTo, so the order is case-sensitive by UTF-16 code unit,
+            // and its sign picks PRECEDES, EQUIVALENT or FOLLOWS.
+            int result = firstName.compareTo(secondName);
+            return result < 0 ? RecordComparator.PRECEDES
+                    : result == 0 ? RecordComparator.EQUIVALENT : RecordComparator.FOLLOWS;
         } catch (Exception exe) {
         }
         // Records that cannot be decoded count as equivalent.
@@ -74,4 +58,12 @@
             throw exe;
         }
     }
+
+    /**
+     * Legge il nome con cui inizia il record, tenendo lo stream per close
+     */
+    private String readName(byte[] rec) throws Exception {
+        input = new DataInputStream(new ByteArrayInputStream(rec));
+        return input.readUTF();
+    }
 }
